A payment method carries a fixed price and a percentage price, but nothing turns those into an amount. Any code that wants to show or charge the extra costs of paying by, say, iDEAL for a given order has to redo the arithmetic itself, decide on its own whether the percentage is 2.5 or 0.025, and round to cents its own way. Payment methods should be able to say what they add to a given order total and what the total becomes, rounded to whole cents. Callers should also be able to tell whether one method is cheaper than another for the same order.

Today the class stores `_priceFixed` and `_pricePercent` and hands them out through `getPriceFixed` and `getPricePercent`, and that is the end of it. The only other place the prices appear is the text dump in `toString`. So the class knows what a payment method costs in principle, but not what it costs for an actual order. That is the one question a summary or checkout screen needs answered, and the class that owns the prices is the natural place to answer it.

The first thing to settle is what the two numbers mean, because nothing in the file says so. `_pricePercent` is named a percentage, so I read 2.5 as two and a half percent of the order, not 250 percent. The fixed price is an amount added once per order. These values probably come from the same per-location payment table whose `code` column feeds the code-only constructor, and that table still has to be checked to confirm the percentage is stored that way. I write this reading down as a comment on the full constructor, which has none today, so the next reader does not have to guess.

The arithmetic is small but easy to get wrong with plain doubles. Multiplying an order total by a percentage and dividing by 100 gives long binary fractions, and rounding those with `Math.round(x * 100) / 100.0` can land a half-cent case on the wrong side. I use `BigDecimal.valueOf`, which works from the decimal string of each double, do the sum in decimal, and round once with `RoundingMode.HALF_UP` to a scale of 2. The scale goes into one constant, so the "whole cents" rule lives in a single place. The percentage is applied with `movePointLeft(2)` rather than dividing by 100, which avoids any question of a non-terminating quotient.

Rounding once on the sum, rather than rounding the fixed and percentage parts on their own, is a deliberate choice. A customer pays one surcharge, not two, and rounding twice could in some cases shift the result by a cent. That is why I do not offer a separate getter for the percentage part. It would invite callers to add two rounded numbers and get a different answer from `getCosts`.

Here is an order of 20.00 with a fixed price of 0.35 and 1.5 percent. The percentage part is 20.0 times 1.5, which is 30.00, moved two places to give 0.3000. Adding 0.35 gives 0.6500, so `getCosts` returns 0.65 and `getTotalWithCosts` returns 20.65. Under the present lines the caller only gets 0.35 and 1.5 back and has to work this out alone.

A second example is 12.34 with a fixed price of 0.25 and 2.9 percent. The percentage part is 0.35786, the sum is 0.60786, and the result rounds to 0.61. The order total with costs is then 12.95.

`getTotalWithCosts` reuses `getCosts` and adds the order total back in decimal, again rounding to cents. That way the two results never disagree by the last digit. `hasCosts` answers the cheap question of whether the method adds anything at all. It lets a screen hide the surcharge line for free methods without making up an order total. A negative fixed price, which would be a discount, counts as having costs, because it still changes the total.

`isCheaperThan` compares the costs of two methods for the same order total with a strict less-than. Two methods with equal costs are therefore not cheaper than each other in either direction, which keeps it usable for picking a cheapest option without surprises. A null `other` fails with a NullPointerException. I leave that as it is, in line with how the class already treats a null code.

Payment methods built with the code-only constructor keep their prices at 0.0, as its comment already says. For them `getCosts` returns 0.0 for any valid order total and `getTotalWithCosts` just gives the total back in cents. I extend that comment so it states the consequence plainly: such a method never adds costs. The list of delivery and take-away methods per location uses this constructor for at least some of its entries, so this is a common case and not a corner.

Input checking belongs to the feature here, because an order total is a money amount and the results mean nothing for bad input. A negative total, NaN or infinity is rejected with an IllegalArgumentException that names the value. Infinity matters in particular, because `BigDecimal.valueOf` would otherwise throw a less helpful NumberFormatException. A total of exactly 0.0 is allowed and gives just the fixed price. I keep the check and the rounding in two private static helpers next to `_loadName`, following the file's underscore style for private members. I do not check the stored prices the same way. A NaN price given to the full constructor would still surface as a NumberFormatException from `BigDecimal.valueOf`, and validating constructor arguments is a separate matter.

Nothing existing changes behaviour. The constructors, getters, `_loadName` and both `toString` variants are untouched. The text dump keeps its exact lines, which matters because the per-location list nests it with extra indentation. The only new import is `java.math.BigDecimal` with `java.math.RoundingMode`, both from the standard library. I also extend the class comment to say what the prices mean and which methods turn them into amounts.

A test should pin down several things. The 20.00 example should give 0.65 and 20.65. The 12.34 example should give 0.61. A zero-price method should give 0.0 costs and `hasCosts` false. A half-cent case, such as 5 percent of 0.10, should round up to 0.01. A negative total and NaN should throw. And `isCheaperThan` should give false both ways for two methods with identical prices.

A test should also check that a method built from just a code reports no costs, whatever the code. It is also worth one case with a zero order total and a non-zero fixed price, so that the fixed part is shown to apply even to an empty order, if that is indeed what the business wants.

@@ -1,18 +1,32 @@
 package nl.veldadex.kid_194.Objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.veldadex.kid_194.Text.TextSummary;
 
 /**
  * A payment method for a single order type. Either the name and prices are given directly, or only
  * the code is given and the name is looked up from TextSummary.
+ *
+ * The prices are the costs the customer pays on top of an order for using this payment method: a
+ * fixed amount plus a percentage of the order total. getCosts and getTotalWithCosts work these out
+ * for a given order total, rounded half up to whole cents.
  */
 public class ObjectPaymentMethod {
+  /** Amounts of money are rounded to whole cents. */
+  private static final int AMOUNT_SCALE = 2;
+
   private double _priceFixed = 0.0;
   private double _pricePercent = 0.0;
   private String _code = "";
   private String _name = "";
   private boolean _isForTakeAway = false;
 
+  /**
+   * priceFixed is an amount added once to every order paid this way, and pricePercent is a
+   * percentage of the order total, so 2.5 means two and a half percent, not 250 percent.
+   */
   public ObjectPaymentMethod(String code, String name,
                              double priceFixed, double pricePercent,
                              boolean isForTakeAway)
@@ -25,7 +39,8 @@
   }
 
   /**
-   * Prices stay 0.0 here. _isForTakeAway must be set before _loadName runs, because it picks the
+   * Prices stay 0.0 here, so a payment method made this way never adds costs to an order.
+   * _isForTakeAway must be set before _loadName runs, because it picks the
    * take-away or the delivery text.
    */
   public ObjectPaymentMethod(String code, boolean isForTakeAway)
@@ -63,6 +78,21 @@
     }
   }
 
+  /**
+   * Order totals are amounts of money, so a negative, NaN or infinite total is a mistake of the
+   * caller and would otherwise give meaningless costs.
+   */
+  private static void _checkOrderTotal(double orderTotal)
+  {
+    if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0.0)
+      throw new IllegalArgumentException("Order total must be zero or more, got " + orderTotal);
+  }
+
+  private static double _roundAmount(BigDecimal amount)
+  {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public String getCode()
   {
     return _code;
@@ -91,6 +121,45 @@
   public double getPricePercent()
   {
     return  _pricePercent;
+  }
+
+  /**
+   * True if this payment method adds anything to an order, a fixed price, a percentage or both. A
+   * negative price counts too, since it changes the total as well.
+   */
+  public boolean hasCosts()
+  {
+    return _priceFixed != 0.0 || _pricePercent != 0.0;
+  }
+
+  /**
+   * The costs of paying an order of orderTotal with this method: the fixed price plus
+   * _pricePercent percent of orderTotal, rounded half up to whole cents. The rounding happens once,
+   * on the sum. For example, a fixed price of 0.25 and 2.9 percent on 12.34 give 0.61.
+   *
+   * @throws IllegalArgumentException if orderTotal is negative, NaN or infinite
+   */
+  public double getCosts(double orderTotal)
+  {
+    _checkOrderTotal(orderTotal);
+
+    BigDecimal fixed = BigDecimal.valueOf(_priceFixed);
+    BigDecimal percentPart = BigDecimal.valueOf(orderTotal)
+                                       .multiply(BigDecimal.valueOf(_pricePercent))
+                                       .movePointLeft(2);
+
+    return _roundAmount(fixed.add(percentPart));
+  }
+
+  /**
+   * The order total with the costs of this payment method added, rounded half up to whole cents.
+   *
+   * @throws IllegalArgumentException if orderTotal is negative, NaN or infinite
+   */
+  public double getTotalWithCosts(double orderTotal)
+  {
+    double costs = getCosts(orderTotal);
+    return _roundAmount(BigDecimal.valueOf(orderTotal).add(BigDecimal.valueOf(costs)));
   }
 
 
@@ -120,4 +189,15 @@
   {
     return toString("", 0);
   }
+
+  /**
+   * True if this payment method costs strictly less than other for the same order total. Equal
+   * costs give false both ways.
+   *
+   * @throws IllegalArgumentException if orderTotal is negative, NaN or infinite
+   */
+  public boolean isCheaperThan(ObjectPaymentMethod other, double orderTotal)
+  {
+    return getCosts(orderTotal) < other.getCosts(orderTotal);
+  }
 }
